NetworkMonitor only tells its listener when availability flips between true and false. If the default network is replaced by another one, say Wi-Fi by mobile data, and the value stays true throughout, the listener hears nothing. A long-lived socket opened over the old network is then usually dead, and its owner has to wait for a timeout to find out. Owners should be able to opt in to being told, on the main thread, that the default network has changed while the device stayed online. Anyone who does not opt in must see exactly today's behaviour.

The monitor reduces everything it learns to one Boolean. onAvailable receives a Network and drops it, because it only calls publish(true). Inside publish, changed is isAvailable != available, and onChange is invoked only when changed or force is true. So the listener learns about transitions of the Boolean, and the identity of the network behind it is lost before publish even starts.

That is enough for a status icon, but not for somebody who holds a connection. The classes that start this monitor are WebSocket services which pass the Boolean on to handlePathUpdate. A TCP connection belongs to the network it was opened on, so when the default moves from Wi-Fi to mobile data, a socket opened over Wi-Fi usually stops working although the device is still online. The services probably notice only through a ping or read timeout.

Take a concrete sequence. The monitor is started, network A is the default and isAvailable is true. Then B takes over and onAvailable(B) arrives. Today that becomes publish(true): changed is true != true, which is false, force is false, and nobody is called. With the new behaviour, publish also receives B, sees that the previous network was A, and calls the new onNetworkSwitch listener once. onChange stays silent, as it does now.

The contrasting sequence has a gap. A is lost and nothing else is active, so onLost publishes false and onChange gets false. Later onAvailable(B) publishes true and onChange gets true. Both before and after, the listener sees false, then true. Here B also differs from A, but the owner already has a clear signal to reconnect, so calling onNetworkSwitch as well would only trigger a second reconnect. That is why a switch is reported only on the branch where neither changed nor force applies.

The simplest alternative would be to invoke onChange(true) again on a switch. I reject that because it alters what existing listeners receive, and because a repeated true does not say why it came. A service that is already connected may well ignore it, while another may reconnect needlessly. A separate listener with its own meaning avoids both problems.

The next question is where the listener is supplied. A further parameter on start looks natural, but the existing calls use the trailing lambda form, monitor.start { available -> ... }. A function-typed parameter placed after onChange would capture that lambda, and one placed before it would break any call that passes onChange by position. A public nullable property, onNetworkSwitch, leaves start and the constructor as they are. It defaults to null, so doing nothing means opting out.

To recognise a switch, the monitor has to remember the last network, so I add currentNetwork. publish gets an optional network argument, which only onAvailable passes, since that is the event announcing a new default. The other calls to publish leave it null, and null means that currentNetwork is left alone. The parameter sits between available and force, so any call that sets force has to name it, as the forced calls in start should already do; the compiler would reject a positional Boolean there.

onLost deserves a thought. It rechecks the active network instead of publishing false, so it can publish true when the successor is already active at that moment. Because onLost passes no network, currentNetwork still holds A in that case. When onAvailable(B) follows, the value is unchanged and B differs from A, so the switch is reported. If onLost cleared the field, exactly this handover would go unnoticed.

The first announcement after start must not count as a switch. currentNetwork is null then, and a switch requires a non-null predecessor, so onAvailable(A) merely records A. A repeated announcement of A is not a switch either, because the comparison finds the same network.

A stop followed by a new start needs care as well. If currentNetwork still held A from the earlier registration and the device had moved to B in between, the first onAvailable(B) would be reported as a switch, although the owner has only just begun listening again. So start resets the field before it registers. The reset has to happen on the main thread, where the field is otherwise used, and it has to come ahead of the events of the new registration. Both hold if it goes through the same path as publish, since messages posted to one Handler run in order.

That means the thread decision at the end of publish is needed twice. I move it into a small private function, runOnMain, which runs the action directly when the current Looper is the main one and posts it to mainHandler otherwise. publish keeps its synchronous behaviour on the main thread, so isAvailable is still updated when publish returns there. The comment explaining that moves along with the check.

One inaccuracy I accept. onAvailable already publishes true optimistically, before onCapabilitiesChanged has confirmed internet access. If B turns out to lack it, the owner may get onNetworkSwitch followed by onChange(false). I could wait for the capabilities instead, but older Android versions do not promise that onCapabilitiesChanged follows straight after onAvailable, so a switch could be reported late or not at all. An extra reconnect attempt that is then called off is the cheaper mistake, and it matches how the Boolean behaves today.

A test should drive the registered callback and pin down five cases. A then B without a loss gives one onNetworkSwitch call and no onChange call. A, a loss with no active network, then B gives onChange false and true and no switch. A loss during which the active network still has internet, followed by B, gives a switch. The first network after start, and the first after stop and a new start, give none. With onNetworkSwitch left null, the onChange calls should be the same as today in all of these. Whether the services then reconnect on a switch is a separate decision for their owners, and nothing here makes it for them.

@@ -4,7 +4,9 @@
  * callback, and every callback event flows through publish. publish moves to the main thread
  * before writing the state and calling the optional listener. Without a ConnectivityManager, or
  * when registration throws, the monitor publishes a single snapshot and gets no live updates. stop
- * unregisters the callback so that a later start can register again.
+ * unregisters the callback so that a later start can register again. A change of the default network
+ * that leaves isAvailable true does not reach the start listener; it is reported through the
+ * optional onNetworkSwitch instead.
  */
 package ch.dranera.taporder.core
 
@@ -22,7 +24,8 @@
 /**
  * Verfuegbarkeits-Beobachtung via ConnectivityManager.NetworkCallback. Der aktuelle
  * Wert wird als Compose-State gehalten; Aenderungen koennen zusaetzlich per Callback
- * beobachtet werden.
+ * beobachtet werden. Wechselt das Standardnetz, waehrend der Wert true bleibt
+ * (z. B. WLAN zu Mobilfunk), meldet das ausschliesslich onNetworkSwitch.
  */
 class NetworkMonitor(context: Context) {
     private val appContext = context.applicationContext
@@ -43,6 +46,19 @@
     private var callback: ConnectivityManager.NetworkCallback? = null
     private var onChange: ((Boolean) -> Unit)? = null
 
+    /**
+     * Called on the main thread when another network takes over as the default while isAvailable
+     * stays true. onChange is silent in that case, although connections opened over the previous
+     * network are usually dead. Set this before start; start and stop leave it untouched.
+     */
+    var onNetworkSwitch: (() -> Unit)? = null
+
+    /**
+     * Default network last announced by onAvailable since start, null before the first one. Read
+     * and written on the main thread only.
+     */
+    private var currentNetwork: Network? = null
+
     fun start(onChange: ((Boolean) -> Unit)? = null) {
         // The listener is swapped even when already started. In that case start returns right
         // after, without registering again or publishing a forced update.
@@ -54,7 +70,8 @@
             return
         }
         val cb = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { publish(true) }
+            // Announces the new default network, so this is where publish can detect a switch.
+            override fun onAvailable(network: Network) { publish(true, network) }
             // Rechecks the active network instead of publishing false, so losing one network while
             // another with internet stays active keeps the value true.
             override fun onLost(network: Network) { publish(currentlyAvailable()) }
@@ -65,6 +82,9 @@
                 publish(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
             }
         }
+        // The first network of a new registration is not a switch. Done before registering, so the
+        // reset runs ahead of every event of this callback.
+        runOnMain { currentNetwork = null }
         callback = cb
         try {
             // If this throws, callback is reset so a later start can retry, and the snapshot below
@@ -105,21 +125,40 @@
      * Binder-Thread, nicht garantiert auf dem Main-Thread – Zugriffe auf
      * Compose-State (isAvailable) und damit ausgeloeste
      * Recompositions/onChange-Aufrufe muessen aber auf den Main-Thread.
+     *
+     * network ist nur gesetzt, wenn das Ereignis ein neues Standardnetz ankuendigt;
+     * null laesst das zuletzt gemerkte Netz unveraendert.
      */
-    private fun publish(available: Boolean, force: Boolean = false) {
-        val apply = Runnable {
+    private fun publish(available: Boolean, network: Network? = null, force: Boolean = false) {
+        runOnMain {
             // changed has to be read before the assignment. force lets start deliver a value to
             // the listener even when it is unchanged.
             val changed = isAvailable != available
             isAvailable = available
-            if (changed || force) onChange?.invoke(available)
+            // Likewise, previous has to be read before currentNetwork moves on.
+            val previous = currentNetwork
+            if (network != null) currentNetwork = network
+            val switched = network != null && previous != null && network != previous
+            // When the value changes, onChange already tells the owner to act, so a switch is
+            // reported only if the value stayed true.
+            if (changed || force) {
+                onChange?.invoke(available)
+            } else if (available && switched) {
+                onNetworkSwitch?.invoke()
+            }
         }
-        // On the main thread the update runs synchronously, so isAvailable is already updated when
+    }
+
+    /**
+     * Runs action on the main thread: directly when already there, otherwise posted in call order.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        // On the main thread the action runs synchronously, so isAvailable is already updated when
         // publish returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            apply.run()
+            action()
         } else {
-            mainHandler.post(apply)
+            mainHandler.post(action)
         }
     }
 }
